Calling cancel() on the validation REST client does nothing today. Once a validation request is sent, it cannot be stopped. Its handler is still called with a success or an error even after the screen that started it has gone away and asked for cancellation. Cancelling should stop every validation request this object has started that has not finished yet. The handlers of those cancelled requests should then stay silent: no onSuccess and no onError. Requests that are not cancelled must behave exactly as they do now, with the same results and error codes.

The client implements VisaNetValidateAPI, and that interface declares a cancel() method. Here its body is empty. The validate method builds the encrypted PayloadEncrypted wrapper, obtains a Call from mNiubizAPI.callValidate and immediately chains enqueue onto it. The Call object is never held anywhere, so nothing could cancel it even if cancel() tried. Once enqueued, the request always ends in one of the two callbacks, and both of them unconditionally call the handler.

The presenter creates this object with new NiubizValidateRestImpl(mView.getContext()). It probably calls cancel() when its view is torn down, expecting in-flight work to stop. At present that expectation is not met. The callback runs on VisaNetHttpConfiguration.MAIN_THREAD and calls handler.onSuccess or handler.onError. It does this even when the activity behind the handler is finishing.

The fix has two parts. The client has to remember each call it enqueues until that call's callback runs. Then cancel() can call Call.cancel() on each remembered call. Second, a cancelled call must not reach the handler. When a call is cancelled, Retrofit probably reports it through onFailure with an IOException, so the current onFailure would turn a deliberate cancellation into VisaNetError(0, t.getMessage()). Both callbacks therefore need to check call.isCanceled() and return early when it is true.

I considered keeping a single field holding the latest call. The cheap way to keep it consistent is to cancel the previous call whenever validate is entered again. That would quietly change today's behaviour: two overlapping validate calls both report now, and with a single slot the first would be dropped. That is not part of the task. So I keep a list of pending calls, mPendingCalls, a final ArrayList of Call<AuthorizationResponse>. validate adds to it and each callback removes from it. cancel() cancels everything it holds at that moment. The change needs java.util.ArrayList and java.util.List as new imports.

Both callbacks share the bookkeeping, so it goes into one private helper, completeCall(call). The helper removes the call from the list and returns whether its outcome should still be delivered, which is !call.isCanceled(). Each callback starts with "if (!completeCall(call)) return;". That keeps the two early exits identical, and the list cannot leak entries whichever callback fires. Removal uses List.remove(Object), which matches by equals. Retrofit calls do not override equals, so this is identity. The Call passed into the callback is probably the same object that callValidate returned, because the callback executor wrapper hands itself to the callback. That still has to hold for removal to work. If it did not, the entry would only linger until the next cancel(), which clears the list anyway.

In validate, the enqueue chain is split. The call goes into a final local, validateCall, then into the list under a lock, and only then is enqueued. Adding it before enqueue matters. Otherwise cancel() could run between enqueue and add and miss the call, though that is unlikely on a single thread. The comment above the call keeps its statement that only the encrypted wrapper is sent, and gains a note that the call is remembered so cancel() can stop it.

cancel() copies the list and clears it inside a synchronized block, then cancels each copied call outside the lock. Calling Call.cancel() outside the lock avoids holding it during a network-layer operation. Clearing first means a callback that runs afterwards finds nothing to remove, which is harmless. I use synchronized on mPendingCalls everywhere it is touched. validate, the callbacks and most likely cancel() all run on the main thread, but the lock is cheap and does not depend on that assumption.

Timing needs care. If cancel() runs after the callback has already run, the call is no longer in the list and nothing happens. If the reply has arrived on the network thread and been posted to the main thread, but the posted callback has not run yet when cancel() is called, then call.isCanceled() is true by the time onResponse runs. The new check drops it. Retrofit may already turn that case into onFailure itself; if so, the onFailure check covers it. If cancel() is called before any validate, the list is empty and nothing happens. A validate started after cancel() is a fresh call that is not cancelled, and it reports normally.

The failures that happen before any request is sent are unchanged. They happen while parsing the security payload as SecurityKeysResponse or at getKeys().get(0) on an empty list. They throw before callValidate is reached, so nothing is added to the list and cancel() has nothing stale to deal with.

Take an example under the current lines. validate is called, then cancel() is called before the server replies. The empty cancel() does nothing, the reply still arrives, and a 200 reply reaches handler.onSuccess(response.body()). If the network instead fails, the handler gets VisaNetError(0, t.getMessage()). With the new lines, cancel() calls Call.cancel() on the pending call. When the callback fires, completeCall returns false and the handler receives neither onSuccess nor onError.

A second example has no cancellation. validate is called and the server answers 401 with body B. Today the handler receives VisaNetError(401, B). With the new lines, completeCall removes the call, returns true because it was not cancelled, and the existing branch still builds VisaNetError(rawResponse.code(), response.errorBody().string()), which is VisaNetError(401, B). The success path, the IOException fallback and the code-0 network failure path are untouched below the early return. Callers who never call cancel() see no difference.

In onFailure the early return comes before t.printStackTrace(). A cancellation is expected, and a stack trace for it would only be noise. Real failures still print as before.

Four comments need updating. The class header describes validate's outcome as a single handler call and gains a sentence saying cancel stops every request still in flight and that a cancelled request's handler is not called. cancel() gets a javadoc stating that requests started after it are unaffected. The new field and helper get short javadocs in the style of the existing GSON field comment.

A test should mock NiubizAPI so it returns a controllable Call. It should check that cancel() calls cancel() on every call enqueued and not yet finished, including two overlapping validate calls. It should check that a callback on a cancelled call does not touch the handler, through both onFailure and onResponse. It should check that an uncancelled call still delivers onSuccess for a 2xx reply, and still delivers VisaNetError with the status code and error body for a non-2xx reply. Finally, it should check that cancel() with no pending calls, or called a second time, neither throws nor affects later validate calls.

@@ -4,7 +4,8 @@
  * the ValidationRequest to JSON and encrypts it with the base key and IV of the first key in the
  * stored security payload. It wraps the result, with that key's token, in a PayloadEncrypted. The
  * wrapper is posted with the stored access token and merchant id, and the callback maps the
- * outcome to a single handler call.
+ * outcome to a single handler call. cancel stops every request still in flight, and the handler
+ * of a cancelled request is not called at all.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -47,6 +50,12 @@
     private Gson GSON = new Gson();
 
     private Retrofit mRetrofit;
+
+    /**
+     * Validation calls that have been enqueued and have not reached a callback yet. cancel()
+     * stops every call in this list.
+     */
+    private final List<Call<AuthorizationResponse>> mPendingCalls = new ArrayList<>();
 
     public NiubizValidateRestImpl(Context ctx) {
         String baseUrl = !VisaNetParameters.getEndpoint(ctx).equals("") ?
@@ -94,11 +103,19 @@
         pb.setPayload(encryptedPayload);
 
         // Only the encrypted wrapper is sent; the plain request JSON is never passed to the API
-        // call.
-        mNiubizAPI.callValidate(VisaNetStorage.getToken(ctx), VisaNetParameters.getMerchantId(ctx), pb).enqueue(new Callback<AuthorizationResponse>() {
+        // call. The call is remembered until it finishes so that cancel() can stop it.
+        final Call<AuthorizationResponse> validateCall = mNiubizAPI.callValidate(VisaNetStorage.getToken(ctx), VisaNetParameters.getMerchantId(ctx), pb);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(validateCall);
+        }
+        validateCall.enqueue(new Callback<AuthorizationResponse>() {
 
             @Override
             public void onFailure(Call<AuthorizationResponse> call, Throwable t) {
+                // A call stopped by cancel() also ends here; its handler is left untouched.
+                if (!completeCall(call)) {
+                    return;
+                }
                 t.printStackTrace();
                 // With no HTTP reply there is no status, so the error code is 0 and the
                 // throwable's message is the text.
@@ -108,6 +125,10 @@
 
             @Override
             public void onResponse(Call<AuthorizationResponse> call, Response<AuthorizationResponse> response) {
+                // A reply that arrives after cancel() is dropped without calling the handler.
+                if (!completeCall(call)) {
+                    return;
+                }
                 // isSuccessful is true for 200 to 299; a 204 or 205 reply reaches onSuccess with a
                 // null body.
                 boolean success = response.isSuccessful();
@@ -133,8 +154,31 @@
         });
     }
 
+    /**
+     * Forgets a finished call and tells whether its outcome should still reach the handler. A
+     * call that was cancelled through cancel() is dropped silently.
+     */
+    private boolean completeCall(Call<AuthorizationResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Cancels every validation request started by this object that has not finished yet. The
+     * handlers of those requests receive neither onSuccess nor onError. Requests started after
+     * this call are not affected.
+     */
     @Override
     public void cancel() {
-
+        List<Call<AuthorizationResponse>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<AuthorizationResponse> call : calls) {
+            call.cancel();
+        }
     }
 }
